The shopping list presenter lets every request it starts run to the end and report to the view. When a screen asks again before the previous answer has arrived, the two replies can arrive in either order. This happens when the user switches the price order, refreshes during a load-more, or pulls to refresh twice. The older page can then land last and overwrite what the user actually asked for. Only the most recent request should ever reach the view, and an earlier request that is still running should be abandoned. Finished requests should also not pile up for the lifetime of the screen.

Each getdata call builds a new ProgressSubscriber and stores it in the progressSubscriber field, overwriting the previous one. It adds the subscriber to compositeDisposable and hands it to HttpMethods.getcategorytwo. The field comment says this outright: the field is reassigned per request, and compositeDisposable keeps the earlier subscribers. Nothing ever cancels an earlier subscriber except detachView, which clears the whole container. So while the screen is alive, every request started reaches onNext or onError, and each of those calls mvpView.onSuccess or mvpView.onFailure.

That is a problem because the callers issue overlapping requests for the same view. The price screen calls getdata(categoryId, pageNum, 1, false) for one order and getdata(categoryId, pageNum, 2, false) for the other. Say the user taps the first order and then quickly the second. The first request gets answered late, the view receives onSuccess twice, and the page that arrives last wins, which may be the order the user has already left. The same happens when a refresh and a load-more overlap on the default or sales-volume screens. A second, smaller issue is that compositeDisposable only ever grows: a subscriber that has delivered its page stays in the container until the fragment goes away.

I want getdata to mean "this is now the request the view cares about". Before it starts a new request, it cancels the one from the previous call. A private cancelPending does this by calling compositeDisposable.remove on the current progressSubscriber and nulling the field. remove both disposes the subscriber and takes it out of the container, so the abandoned request cannot call back. Disposing alone is probably enough when the callbacks are observed on the main thread, because a disposed downstream drops queued items. Still, I don't want correctness to rest on how ProgressSubscriber forwards to the listener. So each request also captures a serial number, taken from ++requestSerial. onNext and onError return at once when their serial no longer equals requestSerial. detachView bumps the counter too, so a reply that slips through after detach is dropped by the same check. The counter is a plain int because getdata and the callbacks probably both run on the main thread. That still has to be checked against how HttpMethods schedules its observers.

To stop the container from growing, a request that has delivered its result releases itself. A private release(serial) calls compositeDisposable.delete on the current subscriber, but only if the serial still matches. delete, unlike remove, does not dispose, so the subscriber can still finish its onComplete normally. It then nulls the field. After a successful page, the presenter is therefore idle with an empty container, and the next getdata finds nothing to cancel. At most one subscriber is ever held.

I considered a different fix: keeping a map keyed by pageSize, so that requests of different orders would not cancel each other. But the screens show one list at a time. A reply for an order the user has left is exactly what must not be shown, so one current request per presenter is the right unit. I also considered only filtering stale replies without cancelling. That would fix what the user sees, but the network work would keep running and the container would still keep every subscriber. Cancelling plus the serial check covers both concerns.

Edge cases follow from the ordering inside the callbacks. The stale check comes first, then release, then the existing try block that reads getCode and calls the view. A failing request releases itself just like a successful one. If the user triggers getdata again from inside onSuccess, for example to chain a load-more, release has already cleared the field, so cancelPending does not dispose the request that is still delivering. The `is` flag passes through unchanged. Every caller passes false today, so no progress dialog is involved. If a caller ever passes true, it still has to be checked that ProgressSubscriber hides its dialog when it is disposed, since a cancelled request will no longer reach its own end.

Comments need mending as well. The field comment on progressSubscriber becomes wrong, because compositeDisposable no longer keeps earlier subscribers. It should now say the field holds the request in flight or null. The getdata comment should mention that an earlier running request is cancelled. The detachView comment stays true, and detachView additionally nulls the field so a later cancelPending has nothing stale to remove.

Concretely, take the price screen asking for order 1 and then order 2 on the same page. Today both requests stay in compositeDisposable. If the order-1 reply comes second, the view ends on the order-1 page. With the new code, the second getdata removes and disposes the order-1 subscriber and sets requestSerial to 2. Any order-1 callback that still runs sees serial 1 against 2 and returns, so the view ends on the order-2 page. A single request with code 0 behaves as before: onSuccess with getPage. A nonzero code still sends getMsg to onFailure, and an error still sends the fixed failure string, except that the container is empty afterwards.

A test should pin down four things. First, two back-to-back getdata calls deliver only the second result even when the first answers last. Second, a reply arriving after detachView calls neither onSuccess nor onFailure. Third, compositeDisposable size is zero after a completed request and one while a request is pending. Fourth, calling getdata from inside onSuccess does not cancel the request that is currently delivering.

@@ -21,9 +21,15 @@
 public class ShoppingDefaultPresenter extends BasePresenter<ShoppingDefaultInterface> {
 
     /**
-     * Reassigned per request; compositeDisposable keeps the earlier ones for cancellation.
+     * The request currently in flight, or null. Starting a new request cancels this one,
+     * so compositeDisposable holds at most the latest subscriber.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Incremented for every request and on detach; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -36,12 +42,21 @@
 
     /**
      * `is` is not used for the query; it only becomes the subscriber's flag below.
+     * Any request still running from an earlier call is cancelled first, so only the
+     * page asked for last reaches the view.
      */
     public void getdata(String categoryId, int pageNow, int pageSize,boolean is) {
+        cancelPending();
+        final int serial = ++requestSerial;
 
         progressSubscriber = new ProgressSubscriber<ShoppingDefaultBean>(new SubscriberOnNextListener<ShoppingDefaultBean>() {
             @Override
             public void onNext(ShoppingDefaultBean data) {
+                if (serial != requestSerial) {
+                    // A newer request has started or the view is detached; this page is stale.
+                    return;
+                }
+                release(serial);
                 try {
 
                     // Only code 0 counts as success; any other code sends the server's msg to
@@ -59,6 +74,11 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    // A newer request has started or the view is detached; drop this failure.
+                    return;
+                }
+                release(serial);
                 try {
                     // Errors reach the view as the fixed failure string, never the underlying
                     // cause.
@@ -77,6 +97,30 @@
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
+        requestSerial++;
         compositeDisposable.clear();
+        progressSubscriber = null;
+    }
+
+    /**
+     * Cancels the request started by the previous getdata call, if any. remove() disposes
+     * the subscriber and drops it from compositeDisposable, so it never calls back.
+     */
+    private void cancelPending() {
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
+    }
+
+    /**
+     * Forgets the subscriber of a request that has delivered its result, if it is still the
+     * current one. delete() does not dispose, so the subscriber finishes normally.
+     */
+    private void release(int serial) {
+        if (serial == requestSerial && progressSubscriber != null) {
+            compositeDisposable.delete(progressSubscriber);
+            progressSubscriber = null;
+        }
     }
 }
